The BitTorrent search tests each repeat the same long run of steps: opening the screen through the disclaimer, enabling search through the private prompt, and loading results by reflection. The copies have already drifted. One reads the searching constant and the other hard-codes 1. The sort checks only look at the first row, and three sorts are not checked at all. Nothing covers retrying a refused download or declining the enable prompt. I want the shared steps written once, the sorts pinned down more firmly, and those two missing paths covered, so regressions in the search screen show up.

Each test currently drives the search screen through the same sequence. It clicks `btn_bit_torrent_search` and waits for a dialog. It presses `btn_left` on the disclaimer and waits until `getVisibleFragmentFromMainContainer()` is a `DownloadStationBitTorrentSearchV4`. It then reaches the private `showBitTorrentSearchAlertMessage` by reflection, confirms it, and waits until the NAS logs "BitTorrent search enabled". Finally it writes `mKeyword` and `searchBarStatus` by reflection, calls `get_torrent_list()`, and waits until the adapter holds three rows. Both tests spell this sequence out in full.

The copies have already diverged. The first test reads `SEARCHBAR_STATUS_SEARCHING` through `searching.get(null)`. The second writes the literal `1` and carries a comment admitting that it hard-codes the number. If the screen ever renumbers its searchbar states, the second test silently sets the wrong state while the first keeps working. That is exactly the risk that duplicated setup creates, so the first part of the work is to fold these steps into private helpers that both tests call.

The helpers are small. `openSearchScreen` does the click, disclaimer and wait, and returns the screen. `searchStatus` reads `bt_search_status`. `offerSearch` invokes the private prompt, and `enableSearch` offers, confirms and waits for the log line. `searchFor` takes the query and the expected number of results, returns the `ListView`, and always uses the constant rather than a number. `resultAt` does the unchecked `HashMap` cast in one place.

The old status poll wrapped `IllegalAccessException` in an `AssertionError` inside the lambda. `searchStatus` moves that wrapping into the helper and catches `ReflectiveOperationException`, so the field lookup can live there too. The lambda then becomes a plain `"0".equals(searchStatus(screen))`.

The existing `confirm` only presses the positive button. To test declining the prompt I need the same wait-and-reset logic for the negative button. I am turning the body into `press(int which)` and keeping `confirm` as a one-line call with `BUTTON_POSITIVE`, so every existing caller behaves as before. The comment about the reset gets reworded to say "the next press" instead of "the next confirm", because that is now what it protects.

The sort checks are the next weakness. The setup writes files of 3000, 100 and 2000 bytes. Today the size sort only asserts that row 0 is `trip-notes.txt`. Taken by itself, that check would also pass if the screen sorted ascending by size but left the other two rows in any order. The name sort has the same gap. With these file sizes, an ascending size sort must give notes (100), then song (2000), then video (3000). Alphabetically, "trip-notes.txt" precedes "trip-song.mp3", which precedes "trip-video.mp4", because n < s < v. By coincidence both sorts produce the same full order, and I am asserting all three positions for each.

For the category, seeds and peers sorts, the comment says only that they "have to run without throwing". I cannot know their order against the stand-in NAS, so I do not assert one. I can still assert that each sort keeps exactly the three results, no more and no fewer. A helper collects the names and sorts them, and the test compares them to the three trip file names, so a sort that drops or duplicates a row now fails. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which are standard library imports.

The second test checks that a refused download does not leave a stale status on a reused row. It stops the download app, clicks row 0, expects the refusal toast, and restarts the app. It then rebinds the same row view to result 1 and checks that result 1 gets "1" while result 0 keeps "". It never checks that the refused result is still usable. If the screen marked result 0 as permanently failed, or the icon click became a no-op after a refusal, no test would notice.

So I am extending the second test. After the existing assertions I rebind the row to position 0 and click its status icon again. Since the service is running again by then, the NAS should log "Added task trip-notes.txt" or whatever name sits at position 0, and that map's `torrent_icon_status` should become "1". The expected name comes from the adapter, not a literal, because the category, seeds and peers sorts do not run in this test and the list is in whatever order the search returned. A final check confirms that result 1 still holds "1", so the retry did not overwrite the neighbouring result's state through the shared row.

The third gap is declining the enable prompt. The first test proves that accepting sends the request. Nothing shows that the negative button leaves search off. The new test opens the screen, waits for `bt_search_status` to read "0", offers the prompt and presses the negative button. It then checks that the status still reads "0".

A bare `assertFalse(logged(...))` right after the decline would be weak, because the request is asynchronous and might simply not have arrived yet. Instead the test offers the prompt again, accepts it, and waits for the log line. It then asserts that "BitTorrent search enabled" was logged exactly once, which needs a small `countLogged` next to `logged`. The NAS handles requests probably in order, so a stray enable from the decline would show up as a second entry. The test ends by searching "trip" and checking that the three names come back, proving that the prompt still works after being declined once. This relies on the alert having a negative button, which it probably does, since it is a yes/no offer.

Edge cases are limited. `searchFor` captures its `results` argument in the lambda, and that is fine because the parameter is effectively final. The disclaimer-stored assertion on `show_disclaimer` stays in the first test, between opening the screen and enabling search, where it is today. The second test previously did not wait for the "0" status before offering the prompt. I am keeping that, so its behaviour does not change beyond using the constant for the searchbar state.

The header comment describes what the tests do and speaks of "the second test" as the last one. It needs updating to mention the shared helpers, the full sort order, the retry of the refused result, and the new declined-prompt test. The comment in the second test about writing the number directly goes away, because the number is no longer written. No existing assertion is dropped. Every check that either test made before is still made, either in the test body or inside the helpers it now calls.

@@ -4,9 +4,12 @@
  * ResultController and writes three "trip" files to Public, which become the search results. It
  * then stores a server, acquires a session into Dashboard.mSession, builds the Dashboard and waits
  * for the download app's search button. The tests accept the disclaimer, enable search through the
- * screen's private prompt, and set the search state by reflection before loading results. They
- * then sort the results and download one, and the second test checks that a refused download does
- * not carry its status into a reused row. stopNas clears the static state that the screens change.
+ * screen's private prompt, and set the search state by reflection before loading results; shared
+ * helpers do these steps. The first test checks the full order of the size and name sorts and
+ * downloads one result. The second checks that a refused download does not carry its status into
+ * a reused row and that the refused result can be added once the station runs again. The third
+ * checks that declining the prompt leaves search off and sends no enable request. stopNas clears
+ * the static state that the screens change.
  */
 package com.zendavel.qmanagerhd.activity.DownloadStation;
 
@@ -35,7 +38,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,53 +120,65 @@
         }
     }
 
-    private void confirm() throws Exception {
-        // confirm waits until an alert dialog is showing before it presses the positive button.
+    private long countLogged(String text) {
+        synchronized (nas.events) {
+            return nas.events.stream().filter(e -> e.get("desc").contains(text)).count();
+        }
+    }
+
+    private void press(int which) throws Exception {
+        // press waits until an alert dialog is showing before it presses the given button.
         assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The reset clears the latest dialog, so the next confirm waits for a new dialog rather
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // The reset clears the latest dialog, so the next press waits for a new dialog rather
         // than finding this one again.
         ShadowAlertDialog.reset();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void disclaimerKeptSearchEnabledResultsSortedAndOneDownloaded() throws Exception {
+    private void confirm() throws Exception {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private DownloadStationBitTorrentSearchV4 openSearchScreen() throws Exception {
         dashboard.findViewById(R.id.btn_bit_torrent_search).performClick();
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         disclaimer.findViewById(R.id.btn_left).performClick();
         assertTrue(AppTestSupport.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof DownloadStationBitTorrentSearchV4));
-        // Pressing btn_left stores show_disclaimer as false, so the disclaimer will not come up
-        // again.
-        assertEquals(false, DownloadStationDisclaimer.readShowDisclaimerInfo(dashboard).get("show_disclaimer"));
-        DownloadStationBitTorrentSearchV4 screen = (DownloadStationBitTorrentSearchV4) dashboard.getVisibleFragmentFromMainContainer();
-
-        // search is off on the station: the screen offers to turn it on
-        Field status = DownloadStationBitTorrentSearchV4.class.getDeclaredField("bt_search_status");
-        status.setAccessible(true);
-        // bt_search_status is private, so it is polled by reflection until it reads "0", the off
-        // state. The checked IllegalAccessException is rethrown as an AssertionError so the lambda
-        // can use it.
-        assertTrue(AppTestSupport.waitFor(() -> {
-            try {
-                return "0".equals(status.get(screen));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        }));
+        return (DownloadStationBitTorrentSearchV4) dashboard.getVisibleFragmentFromMainContainer();
+    }
+
+    private Object searchStatus(DownloadStationBitTorrentSearchV4 screen) {
+        // bt_search_status is private, so it is read by reflection. The checked exceptions are
+        // rethrown as an AssertionError so that waitFor lambdas can call this.
+        try {
+            Field status = DownloadStationBitTorrentSearchV4.class.getDeclaredField("bt_search_status");
+            status.setAccessible(true);
+            return status.get(screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void offerSearch(DownloadStationBitTorrentSearchV4 screen) throws Exception {
+        // The prompt is private, so it is called directly.
+        java.lang.reflect.Method offer = DownloadStationBitTorrentSearchV4.class.getDeclaredMethod("showBitTorrentSearchAlertMessage");
+        offer.setAccessible(true);
+        offer.invoke(screen);
+    }
+
+    private void enableSearch(DownloadStationBitTorrentSearchV4 screen) throws Exception {
+        // Accepting the prompt sends the request that the NAS logs as "BitTorrent search enabled".
+        offerSearch(screen);
+        confirm();
+        assertTrue(AppTestSupport.waitFor(() -> logged("BitTorrent search enabled")));
+    }
+
+    private ListView searchFor(DownloadStationBitTorrentSearchV4 screen, String query, int results) throws Exception {
+        // what submitting the query in the search field does
         Field keyword = DownloadStationBitTorrentSearchV4.class.getDeclaredField("mKeyword");
         keyword.setAccessible(true);
-        java.lang.reflect.Method offer = DownloadStationBitTorrentSearchV4.class.getDeclaredMethod("showBitTorrentSearchAlertMessage");
-        offer.setAccessible(true);
-        // The prompt is private, so it is called directly. Accepting it sends the request that the
-        // NAS logs as "BitTorrent search enabled".
-        offer.invoke(screen);
-        confirm();
-        assertTrue(AppTestSupport.waitFor(() -> logged("BitTorrent search enabled")));
-
-        // what submitting "trip" in the search field does
-        keyword.set(screen, "trip");
+        keyword.set(screen, query);
         Field searching = DownloadStationBitTorrentSearchV4.class.getDeclaredField("SEARCHBAR_STATUS_SEARCHING");
         searching.setAccessible(true);
         Field bar = DownloadStationBitTorrentSearchV4.class.getDeclaredField("searchBarStatus");
@@ -170,24 +189,62 @@
         bar.set(screen, searching.get(null));
         screen.get_torrent_list();
         ListView list = (ListView) dashboard.findViewById(R.id.listview_torrent_list);
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == results));
+        return list;
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> resultAt(ListView list, int position) {
+        return (HashMap<String, Object>) list.getAdapter().getItem(position);
+    }
+
+    private List<String> sortedNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add((String) resultAt(list, i).get("name"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void disclaimerKeptSearchEnabledResultsSortedAndOneDownloaded() throws Exception {
+        DownloadStationBitTorrentSearchV4 screen = openSearchScreen();
+        // Pressing btn_left stores show_disclaimer as false, so the disclaimer will not come up
+        // again.
+        assertEquals(false, DownloadStationDisclaimer.readShowDisclaimerInfo(dashboard).get("show_disclaimer"));
+
+        // search is off on the station ("0"): the screen offers to turn it on
+        assertTrue(AppTestSupport.waitFor(() -> "0".equals(searchStatus(screen))));
+        enableSearch(screen);
+
         // The three results are the three trip files written in setup.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
-
-        // The sort listeners are called with a null view. The size sort and the name sort both put
-        // trip-notes.txt first, at 100 bytes and first alphabetically. The other three sorts only
-        // have to run without throwing.
+        ListView list = searchFor(screen, "trip", 3);
+
+        // The sort listeners are called with a null view. The size sort (100, 2000, 3000 bytes)
+        // and the name sort (n, s, v) give the same full order. The other three sorts have no
+        // fixed order here, but each must keep exactly the three results.
+        List<String> all = Arrays.asList("trip-notes.txt", "trip-song.mp3", "trip-video.mp4");
         screen.new sort_by_size_onclicklistener().onClick(null);
-        assertEquals("trip-notes.txt", ((HashMap<String, Object>) list.getAdapter().getItem(0)).get("name"));
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i), resultAt(list, i).get("name"));
+        }
         screen.new sort_by_name_onclicklistener().onClick(null);
-        assertEquals("trip-notes.txt", ((HashMap<String, Object>) list.getAdapter().getItem(0)).get("name"));
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i), resultAt(list, i).get("name"));
+        }
         screen.new sort_by_category_onclicklistener().onClick(null);
+        assertEquals(all, sortedNames(list));
         screen.new sort_by_seeds_onclicklistener().onClick(null);
+        assertEquals(all, sortedNames(list));
         screen.new sort_by_peers_onclicklistener().onClick(null);
+        assertEquals(all, sortedNames(list));
 
         DownloadStationBitTorrentSearchItem item = (DownloadStationBitTorrentSearchItem) list.getAdapter().getView(0, null, list);
         // The name is read from the adapter, so the log check below matches the row whose status
         // icon is clicked.
-        String name = (String) ((HashMap<String, Object>) list.getAdapter().getItem(0)).get("name");
+        String name = (String) resultAt(list, 0).get("name");
         item.findViewById(R.id.img_torrent_status).performClick();
         // Clicking a result's status icon adds it as a download task, which the NAS logs by name.
         assertTrue(AppTestSupport.waitFor(() -> logged("Added task " + name)));
@@ -198,26 +255,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aRefusedDownloadDoesNotMarkTheNextResultOfTheSameRowWrong() throws Exception {
-        dashboard.findViewById(R.id.btn_bit_torrent_search).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof DownloadStationBitTorrentSearchV4));
-        DownloadStationBitTorrentSearchV4 screen = (DownloadStationBitTorrentSearchV4) dashboard.getVisibleFragmentFromMainContainer();
-        java.lang.reflect.Method offer = DownloadStationBitTorrentSearchV4.class.getDeclaredMethod("showBitTorrentSearchAlertMessage");
-        offer.setAccessible(true);
-        offer.invoke(screen);
-        confirm();
-        assertTrue(AppTestSupport.waitFor(() -> logged("BitTorrent search enabled")));
-        Field keyword = DownloadStationBitTorrentSearchV4.class.getDeclaredField("mKeyword");
-        keyword.setAccessible(true);
-        keyword.set(screen, "trip");
-        Field bar = DownloadStationBitTorrentSearchV4.class.getDeclaredField("searchBarStatus");
-        bar.setAccessible(true);
-        // The number is written directly here, where the other test reads the constant.
-        bar.set(screen, 1);    // SEARCHBAR_STATUS_SEARCHING, as submitting the query sets it
-        screen.get_torrent_list();
-        ListView list = (ListView) dashboard.findViewById(R.id.listview_torrent_list);
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        DownloadStationBitTorrentSearchV4 screen = openSearchScreen();
+        enableSearch(screen);
+        ListView list = searchFor(screen, "trip", 3);
 
         // the first result is refused while the download app is stopped; the list then reuses that row for the second
         ResultController own = new ResultController(RuntimeEnvironment.getApplication(), nas.host(), nas.port(), StandInNas.ADMIN_USER, StandInNas.ADMIN_PASSWORD, false);
@@ -240,5 +280,35 @@
         assertTrue(AppTestSupport.waitFor(() -> "1".equals(second.get("torrent_icon_status"))));
         // The refused first result's status stays an empty string.
         assertEquals("", ((HashMap<String, Object>) list.getAdapter().getItem(0)).get("torrent_icon_status"));
+
+        // With the download app running again, the refused result can still be added: binding
+        // the row back to it and clicking its status icon adds it as a task.
+        HashMap<String, Object> first = resultAt(list, 0);
+        list.getAdapter().getView(0, row, list);
+        row.findViewById(R.id.img_torrent_status).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> logged("Added task " + first.get("name"))));
+        assertTrue(AppTestSupport.waitFor(() -> "1".equals(first.get("torrent_icon_status"))));
+        // The retry through the shared row leaves the second result's status as it was.
+        assertEquals("1", second.get("torrent_icon_status"));
+    }
+
+    @Test
+    public void aDeclinedSearchPromptLeavesSearchOffUntilAccepted() throws Exception {
+        DownloadStationBitTorrentSearchV4 screen = openSearchScreen();
+        assertTrue(AppTestSupport.waitFor(() -> "0".equals(searchStatus(screen))));
+
+        // Declining the prompt keeps the off state.
+        offerSearch(screen);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", searchStatus(screen));
+
+        // The prompt can be offered again and accepted. The NAS then logs exactly one enable, so
+        // declining sent no request of its own.
+        enableSearch(screen);
+        assertEquals(1, countLogged("BitTorrent search enabled"));
+
+        // Once accepted, the search finds the three trip files.
+        ListView list = searchFor(screen, "trip", 3);
+        assertEquals(Arrays.asList("trip-notes.txt", "trip-song.mp3", "trip-video.mp4"), sortedNames(list));
     }
 }
